The set-up test for the voice assistant walks the whole way to a signed-in speaker and judges only the end. It would still pass if the speaker counted as signed in as soon as the sign-in page opened, and it never looks at whose client that page asks for. Nothing covers a user who opens the sign-in page and leaves. The tests should pin that page to the speaker's own client, and show that the speaker stays signed out, and is offered set-up again, until a code is handed over. Every present check should remain.

The set-up test starts a speaker, browses to the voice assistant row, presses set up, reads the address of the sign-in page and asks the service for a code. It then hands the return address to the web view's client and waits until P10Commands.isSignedIn is true. That wait is the only place where the test looks at the sign-in state. Everything before it is a road to that point, so a state that turns true too early is indistinguishable from one that turns true at the right moment.

Take a client that marks the speaker signed in when the sign-in page opens. Under the present lines the final wait sees true at once and the test passes, provided the return address is still accepted by shouldOverrideUrlLoading. With a check just before that call, isSignedIn gives true where false is demanded, and the test stops there. At that moment the service has issued its answer but the app has not been given it, so it is the latest point at which signed out is still the only right reading.

The second gap is the client. The service is started with "standin-client-" followed by the speaker's uuid, which ties the sign-in to this one speaker, yet the test only passes the page's encoded query along. For a speaker whose uuid is U1 the page should ask for standin-client-U1. If it asked for standin-client-U2, the present lines would not say so: they depend on the service refusing it, which it probably does, and the failure would then surface later as a missing return address. Comparing the client_id parameter with the expected value reports the fault where it arises. That is the standard name in an OAuth authorisation request, and I still have to confirm that the page uses it.

The same reasoning applies to the answer. The comment in the test says the service sends the user back to the return address with a code, but the Location header goes straight into shouldOverrideUrlLoading unexamined. I want it to start with REDIRECT before it is used. A redirect to some other page then fails on its own line instead of showing up as a puzzling result from the web view client. I leave the code parameter alone, because the exchange that follows already depends on it.

The missing story is the user who gets to the sign-in page and goes away. It deserves its own case, since the set-up test cannot both finish and not finish. The case opens the sign-in page, gives the state the usual waiting time to go wrong, and requires that it does not. It then closes the main screen, opens a new one for the same speaker and browses to the same row, which must show the set-up page again. That second half matters because it is what the user actually meets: a speaker wrongly taken for signed in would offer signing out instead.

I prefer a fresh main screen to going back inside the first one. Walking back would drag in the order of pages behind the sign-in page, which is a different subject. A new screen asks the simpler question of what the row does for a speaker in this state. It does assume that closing a main screen leaves the speaker running; the speaker is a field of the test with its own stop in tearDown, so that is probably so, but it should be checked when the case first runs.

Two cases now need the same road to the sign-in page, and copying it would double the hardest lines to read. Each wait for a page is a one-element Fragment array assigned inside a lambda, with an instanceof at the far end. I gather the start of the speaker and its service in one helper, the wait for a page of a given kind in a second, and the walk to the sign-in web view in a third. The wait hands back the page in its own type, so neither the array nor an index leaks into the tests.

That wait also improves the failure. At present a page that never appears fails a bare assertTrue, and only the line number tells which page was meant. With the class's simple name in the message, the report says which page did not open. A null from findFragmentById behaves as before, because isInstance gives false for null just as instanceof does, so the wait carries on until a page is there or time runs out.

The sign-out test uses the same array idiom, so it should use the same wait. Its meaning must not move: cancelling still has to leave the speaker signed in with the sign-out page showing, and only confirming signs it out. Both taps on the page go to the same fragment as before, and the long negative wait between them stays word for word, since it watches for the page changing and must look the fragment up afresh each time.

The cost is time. The new case contains a wait that is expected to run its full length, as the cancel step already does, and I accept one more of those because an absence can only be observed by waiting. Inside the set-up test I use a plain immediate check instead, so that path stays quick. The alternative of putting a full wait there too would repeat what the new case proves.

@@ -1,5 +1,6 @@
 package com.zentalia.alexa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +51,60 @@
         speaker.stop();
     }
 
-    @Test
-    public void setUpSignsTheSpeakerIn() throws Exception {
+    /** Starts the speaker, not signed in, and the service that knows the speaker's client. */
+    private void startNotSignedIn() throws Exception {
         speaker.state.extra.put("status:alexa_ver", "20180604"); // its voice firmware takes the sign-in code
         speaker.start();
         service = new VoiceSignInStandIn("standin-client-" + speaker.state.uuid, "standin", REDIRECT).start();
         P10Commands.signInService = service.base();
+    }
+
+    /** Waits until the main screen shows a page of the given kind, and gives that page. */
+    private static <T extends Fragment> T shown(MainScreen screen, Class<T> kind) throws Exception {
+        Fragment[] page = new Fragment[1];
+        assertTrue(kind.getSimpleName() + " did not open", StandInDiscovery.until(() ->
+                kind.isInstance(page[0] = screen.main.getSupportFragmentManager().findFragmentById(R.id.vfrag))));
+        return kind.cast(page[0]);
+    }
+
+    /** Browses to the voice assistant row and sets up; gives the web view of the sign-in page. */
+    private static WebView openSignIn(MainScreen screen) throws Exception {
+        screen.browse("Amazon");
+        WebView splash = shown(screen, FragAlexaSplash.class).requireView().findViewById(R.id.id_webView);
+        ((FragAlexaSplash.AlexaJsBridge) shadowOf(splash).getJavascriptInterface("AlexaSplashScreen")).setUpAlexa(""); // the page's "set up"
+        return shown(screen, FragAmazonAlexaLogin.class).requireView().findViewById(R.id.id_webView);
+    }
+
+    @Test
+    public void setUpSignsTheSpeakerIn() throws Exception {
+        startNotSignedIn();
         try (MainScreen screen = MainScreen.open(speaker)) {
-            screen.browse("Amazon");
-            Fragment[] page = new Fragment[1];
-            assertTrue(StandInDiscovery.until(() -> (page[0] = screen.main.getSupportFragmentManager().findFragmentById(R.id.vfrag)) instanceof FragAlexaSplash));
-            WebView splash = page[0].requireView().findViewById(R.id.id_webView);
-            ((FragAlexaSplash.AlexaJsBridge) shadowOf(splash).getJavascriptInterface("AlexaSplashScreen")).setUpAlexa(""); // the page's "set up"
-            assertTrue(StandInDiscovery.until(() -> (page[0] = screen.main.getSupportFragmentManager().findFragmentById(R.id.vfrag)) instanceof FragAmazonAlexaLogin));
-            WebView web = page[0].requireView().findViewById(R.id.id_webView);
+            WebView web = openSignIn(screen);
             Uri signIn = Uri.parse(shadowOf(web).getLastLoadedUrl());
+            assertEquals("standin-client-" + speaker.state.uuid, signIn.getQueryParameter("client_id"));
 
             // The user signs in on that page: the service sends it back to the return address with a code.
             HttpURLConnection c = (HttpURLConnection) new URL(service.base() + "/oauth/2.0/authorize?" + signIn.getEncodedQuery()).openConnection();
             c.setInstanceFollowRedirects(false);
             String back = c.getHeaderField("Location");
+            assertTrue("sent back to " + back, back != null && back.startsWith(REDIRECT));
+            assertFalse(P10Commands.isSignedIn(speaker.state)); // the app has not been given the code yet
             ShadowChoreographer.setPaused(true); // the exchange page's spinner would draw frames without end
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
             assertTrue(StandInDiscovery.until(() -> P10Commands.isSignedIn(speaker.state)));
+        }
+    }
+
+    @Test
+    public void leavingTheSignInPageLeavesTheSpeakerSignedOut() throws Exception {
+        startNotSignedIn();
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            openSignIn(screen);
+            assertFalse(StandInDiscovery.until(() -> P10Commands.isSignedIn(speaker.state)));
+        }
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            screen.browse("Amazon");
+            shown(screen, FragAlexaSplash.class); // the set-up page again, not the sign-out page
         }
     }
 
@@ -83,13 +115,12 @@
         P10Commands.signIn(speaker.state, true);
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.browse("Amazon");
-            Fragment[] page = new Fragment[1];
-            assertTrue(StandInDiscovery.until(() -> (page[0] = screen.main.getSupportFragmentManager().findFragmentById(R.id.vfrag)) instanceof FragAmazonLogout));
-            MainScreen.tap(page[0], "Sign Out");
+            Fragment page = shown(screen, FragAmazonLogout.class);
+            MainScreen.tap(page, "Sign Out");
             MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
             assertFalse(StandInDiscovery.until(() -> !P10Commands.isSignedIn(speaker.state) || !(screen.main.getSupportFragmentManager().findFragmentById(R.id.vfrag) instanceof FragAmazonLogout)));
 
-            MainScreen.tap(page[0], "Sign Out");
+            MainScreen.tap(page, "Sign Out");
             MainScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sign Out");
             assertTrue(StandInDiscovery.until(() -> !P10Commands.isSignedIn(speaker.state)));
         }
